Switching the pinned status notification off stops the status service but leaves a status update that was scheduled while switching it on. If that update has not finished, it can still run after the user has said no, and may bring the notification back. Switching off should also withdraw any unfinished update this screen scheduled, without touching background work scheduled elsewhere. Switching on should behave as it does today.

Switching on takes one of two routes. With a network connection, a request built by UpdateAlarmStatusWorkManager goes to WorkManager; without one, AirStatusService is started directly with NO_UPDATED. Switching off takes only one step: AirStatusService.stopAirStatusService with lastValue. That undoes the offline route, but nothing undoes the online one. The request is handed over with no mark on it and its id is not kept, so the disabling branch has no handle on work that is still waiting or running.

Take a user who is online and calls updatePinnedStatus(true), then updatePinnedStatus(false) a moment later. Today the first call enqueues a request and the second only stops the service, so the request stays in the queue and runs when WorkManager gets to it. The worker probably starts or refreshes the status service, which would put the notification back while the toggle reads off. Whether it checks the stored setting first still has to be checked, but a disabled feature should not leave its own work behind in either case. With the new lines the second call first cancels the unfinished request and then stops the service. For an offline user the true call starts the service as before, and the false call finds no tagged work from that call, so the cancellation has nothing to do there.

I tag the request and cancel by that tag. Remembering the request id in a field would be shorter, but the field dies with the view model, and a user can leave the screen and come back to switch off while the work is still pending. WorkManager stores the tag with the request, so a later instance can still find it. Unique work would also survive, but it needs a replacement policy and depends on which kind of request getWorkBuilder produces, while a tag fits any kind. Cancelling by the worker class would be too broad, since other parts of the app may schedule the same worker for their own reasons.

Order matters in the disabling branch. Cancelling before stopping means the stop call has the last word over a service the worker has already started. Cancellation is asynchronous and best effort, so a worker that is in the middle of its run may still finish; this narrows that window but does not close it completely. Switching on again afterwards enqueues a fresh request, and the earlier cancellation does not apply to it because it was issued first. Requests enqueued before this behaviour exists carry no tag and simply run out.

A test should enable while online with the work held back, disable, and assert that the request ends up cancelled. It should also check that an untagged request for the same worker survives, that enabling again leaves one live request, and that disabling still calls the service stop with lastValue. The fragment's calls to updatePinnedStatus keep the same signature and need no change.

@@ -98,11 +98,7 @@
             // falseIfNull treats unknown connectivity as offline. In that case the service is
             // started with NO_UPDATED instead of enqueuing the worker.
             if (applicationContext().hasNetworkConnection().falseIfNull()) {
-                WorkManager
-                        .getInstance(applicationContext())
-                        .enqueue(
-                                UpdateAlarmStatusWorkManager.getWorkBuilder().build()
-                        )
+                enqueueStatusUpdate()
             } else {
                 AirStatusService.startAirStatusService(
                         applicationContext(),
@@ -110,6 +106,9 @@
                 )
             }
         } else {
+            // The pending update is cancelled before the service is stopped, so that the stop
+            // also covers a service the worker has already started.
+            cancelStatusUpdate()
             AirStatusService.stopAirStatusService(applicationContext(), lastValue)
         }
     }
@@ -168,4 +167,28 @@
      */
     private fun getMaxVolume(): Float = AlarmSoundsHelper.getVolumeSetting(applicationContext(), 4, AlarmSoundsHelper.VolumeType.MAX).toFloat()
 
+    private fun enqueueStatusUpdate() {
+        WorkManager
+                .getInstance(applicationContext())
+                .enqueue(
+                        UpdateAlarmStatusWorkManager.getWorkBuilder()
+                                .addTag(PINNED_STATUS_WORK_TAG)
+                                .build()
+                )
+    }
+
+    /**
+     * Cancels only unfinished work enqueued by this screen, including work left by an earlier
+     * instance of the view model.
+     */
+    private fun cancelStatusUpdate() {
+        WorkManager
+                .getInstance(applicationContext())
+                .cancelAllWorkByTag(PINNED_STATUS_WORK_TAG)
+    }
+
+    private companion object {
+        const val PINNED_STATUS_WORK_TAG = "pinned_status_update"
+    }
+
 }
